Changing the repeat mode while a track is playing does not affect that track. If you tap the repeat button to get to "repeat one", the current track still stops at its end. If you switch from "repeat one" to "repeat all", the current track keeps looping and never moves on.

The new mode should take effect on the playing track as soon as it is chosen. The screens that host the player should also be able to read and set the repeat mode from code, as setRepeatMode and getRepeatMode, with the repeat icon staying correct either way.

Today the repeat mode lives only in the "sp_repeat" preference. Three places each read it with their own switch. Init picks the icon from it. The repeat button's lambda steps it through all, none, one and back to all, writing the preference and the icon. The onPlaying callback turns the mode into a setLooping call on jcAudioPlayer. The comment above the button's lambda says it plainly: a change takes effect the next time playback starts or a track ends. That is the gap. Looping is only set when onPlaying fires, and onPlaying does not fire because the user tapped the repeat button.

Here is the first case. A track is playing under "all", so onPlaying set looping to false. The user taps twice, none and then one, and the icon shows repeat-one. Looping is still false, so the track runs to its end. onCompletedAudio then reads "one", which is not "all", and does nothing. Playback simply stops, and the repeat-one the icon promised never happens.

The second case runs the other way. Under "one", looping was set to true. The user taps once to get "all", and the icon and preference change. The media player is still looping, so it probably never reports completion. The track repeats indefinitely and the "all" branch of onCompletedAudio is never reached.

The fix is to apply the looping for the new mode at the moment the mode changes. I want one place that does this, so the button and outside callers behave the same. I will add a public setRepeatMode. It ignores anything other than "all", "one" or "none", saves the value, updates the icon, and applies the looping. Next to it goes getRepeatMode, which returns the saved value with "all" as the default, exactly as every read does today.

Two private helpers take over the duplicated switches. One maps a mode to the repeat icon. The other maps a mode to setLooping: false for "all" and "none", true for "one", and no call for an unknown value. That matches the old onPlaying switch case for case, since an unknown stored value also matched nothing there.

Init then becomes one call to the icon helper with getRepeatMode. An unknown stored value still leaves the layout's icon, as the existing comment says. onPlaying becomes one call to the looping helper, still placed before the play button's tag is set to ic_pause. onCompletedAudio reads the mode through getRepeatMode; its comparison with "all" is unchanged. The button lambda keeps its step order and only computes the next mode, then hands it to setRepeatMode. I will rewrite the lambda's comment, because its claim about when a change takes effect becomes false.

The delicate part is when setLooping may safely be called. Today it only runs inside onPlaying, when the player certainly has a loaded track. Calling it before any track is prepared might reach a media player that does not exist yet inside JcAudioPlayer. I cannot rule that out, so I will not call it just because jcAudioPlayer is non-null.

Instead, setRepeatMode applies looping only when jcAudioPlayer exists and btnPlay's tag equals ic_pause. That tag is written only by onPlaying, so it means a track reached the playing state. When paused, the tag is ic_play and nothing is applied. This is harmless, because resuming goes through onPlaying, which probably fires again on continue and reads the saved mode. I considered calling isPlaying on the player instead. It probably touches the same media player, though, so the tag, which is already kept in step for onClick, is the safer signal.

Other edge cases: setRepeatMode with null or an unknown string returns before touching anything, so the preference, icon and looping are untouched. Setting the same mode again just rewrites the same value and reapplies the same looping, which is idempotent. The activities and fragments that host the view build it from layout, through the constructors that run init, so btnPlay and btnRepeat exist when they call setRepeatMode. Nothing they call today changes signature or behaviour.

A test should pin down four things. setRepeatMode("one") while the tag is ic_pause calls setLooping(true) immediately. setRepeatMode("all") from "one" while playing calls setLooping(false). Either call while the tag is ic_play saves the preference and icon but makes no setLooping call. setRepeatMode with an unknown string leaves "sp_repeat" as it was. It should also check that the button's tap sequence from "all" still goes none, one, all, with the same icons as before.

@@ -212,7 +212,66 @@
     }
     // A stored value other than the three modes matches no case and leaves the icon from the
     // layout.
-    switch (sp.getString("sp_repeat", "all")) {
+    updateRepeatIcon(getRepeatMode());
+
+    // Each tap moves the mode one step through all, none, one and back to all. setRepeatMode
+    // saves it and, while a track is playing, applies it at once, so switching to "one" loops the
+    // current track and switching away from it lets the track end normally.
+    btnRepeat.setOnClickListener(
+        v -> {
+          YoYo
+              .with(Techniques.Pulse)
+              .duration(PULSE_ANIMATION_DURATION)
+              .playOn(btnRepeat);
+          switch (getRepeatMode()) {
+            case "all":
+              setRepeatMode("none");
+              break;
+            case "one":
+              setRepeatMode("all");
+              break;
+            case "none":
+              setRepeatMode("one");
+              break;
+          }
+        });
+
+    // Stays hidden until onPreparedAudio or a finished download finds the file.
+    btnShare.setVisibility(GONE);
+
+    btnPlay.setOnClickListener(this);
+    btnSpeed.setOnClickListener(this);
+    btnShare.setOnClickListener(this);
+    btnDownload.setOnClickListener(this);
+    seekBar.setOnSeekBarChangeListener(this);
+  }
+
+  /**
+   * Returns the saved repeat mode, "all", "one" or "none"; "all" when nothing is saved.
+   */
+  public String getRepeatMode() {
+    return sp.getString("sp_repeat", "all");
+  }
+
+  /**
+   * Saves the repeat mode and updates the repeat icon; while a track is playing, the looping the
+   * mode implies is applied at once. Values other than "all", "one" and "none" are ignored.
+   */
+  public void setRepeatMode(String mode) {
+    if (!"all".equals(mode) && !"one".equals(mode) && !"none".equals(mode)) {
+      return;
+    }
+    editor.putString("sp_repeat", mode).apply();
+    updateRepeatIcon(mode);
+    // The pause tag is set only by onPlaying, so a loaded track exists; when paused, onPlaying
+    // applies the saved mode on resume.
+    if (jcAudioPlayer != null && btnPlay.getTag().equals(R.drawable.ic_pause)) {
+      applyLooping(mode);
+    }
+  }
+
+  private void updateRepeatIcon(String mode) {
+    switch (mode) {
       case "all":
         setDrawable(btnRepeat, R.drawable.ic_repeat_pressed);
         break;
@@ -223,40 +282,21 @@
         setDrawable(btnRepeat, R.drawable.ic_repeat);
         break;
     }
-
-    // Each tap moves the mode one step through all, none, one and back to all, and saves it;
-    // onPlaying and onCompletedAudio read the saved value, so a change takes effect the next time
-    // playback starts or a track ends.
-    btnRepeat.setOnClickListener(
-        v -> {
-          YoYo
-              .with(Techniques.Pulse)
-              .duration(PULSE_ANIMATION_DURATION)
-              .playOn(btnRepeat);
-          switch (sp.getString("sp_repeat", "all")) {
-            case "all":
-              setDrawable(btnRepeat, R.drawable.ic_repeat);
-              editor.putString("sp_repeat", "none").apply();
-              break;
-            case "one":
-              setDrawable(btnRepeat, R.drawable.ic_repeat_pressed);
-              editor.putString("sp_repeat", "all").apply();
-              break;
-            case "none":
-              setDrawable(btnRepeat, R.drawable.ic_repeat_one);
-              editor.putString("sp_repeat", "one").apply();
-              break;
-          }
-        });
-
-    // Stays hidden until onPreparedAudio or a finished download finds the file.
-    btnShare.setVisibility(GONE);
-
-    btnPlay.setOnClickListener(this);
-    btnSpeed.setOnClickListener(this);
-    btnShare.setOnClickListener(this);
-    btnDownload.setOnClickListener(this);
-    seekBar.setOnSeekBarChangeListener(this);
+  }
+
+  /**
+   * Only "one" loops the current track; an unknown mode leaves looping as it is.
+   */
+  private void applyLooping(String mode) {
+    switch (mode) {
+      case "all":
+      case "none":
+        jcAudioPlayer.setLooping(false);
+        break;
+      case "one":
+        jcAudioPlayer.setLooping(true);
+        break;
+    }
   }
 
   /**
@@ -419,7 +459,7 @@
         public void onCompletedAudio() {
           // Only repeat mode "all" moves on to the next track; in any other mode this callback
           // does nothing.
-          if (sp.getString("sp_repeat", "all").equals("all")) {
+          if (getRepeatMode().equals("all")) {
             resetPlayerInfo();
             jcAudioPlayer.nextAudio();
             selectChapter(jcAudioPlayer.getCurrentAudio().getPosition());
@@ -447,19 +487,9 @@
           btnPlay.setImageDrawable(
               ResourcesCompat.getDrawable(
                   getResources(), R.drawable.ic_pause, null));
-          // Looping follows the repeat mode each time playback starts: only "one" loops the
-          // current track.
-          switch (sp.getString("sp_repeat", "all")) {
-            case "all":
-              jcAudioPlayer.setLooping(false);
-              break;
-            case "one":
-              jcAudioPlayer.setLooping(true);
-              break;
-            case "none":
-              jcAudioPlayer.setLooping(false);
-              break;
-          }
+          // Looping follows the repeat mode each time playback starts, and setRepeatMode applies
+          // a change made while playing: only "one" loops the current track.
+          applyLooping(getRepeatMode());
           btnPlay.setTag(R.drawable.ic_pause);
         }
 
